The old-user information form treats spaces as real input. A name or invitation code made only of spaces passes the required-field checks. Spaces left around any of the three typed fields are sent to the server and counted in the request signature. An email with a stray trailing space, which phone keyboards often add, is checked with that space still attached.

Spaces around the email, name and invitation code should not count, either when the form is checked or when it is submitted. A field holding only spaces should get the same message as an empty one. The password and phone number must be sent exactly as they are today.

validateInput decides that a field is missing by comparing the raw text with the empty string. That catches a field nobody touched, but not one holding only spaces: three spaces are not equal to "", so the name check and the invitation code check both let them through. The email check has the same hole, although there the format check that follows probably rejects the text anyway, with a message about a wrong address where one about a missing address would fit better.

SubmitToWeb has the matching weakness. It reads emailInput, nameInput and inviterInput straight from the widgets and puts the text unchanged into userEmail, userName and recommendName. It then reads the same three widgets again to build the sign value. Whatever spaces the user left around a value therefore travel to the server, both as data and inside the signed string.

Take a name of three spaces with a valid email and the code "A17". Under the present conditions the name is not empty, the email passes, the code is not empty, and the result is "ok". With the spaces taken off first, the name becomes "" and the result is the input_username text, the same as for an untouched field. Now take the name "Li " and the code " A17". Today both pass and are sent with their spaces; afterwards they still pass, but userName is "Li" and recommendName is "A17".

Email is the case where a stray space hurts most visibly. IsPhoneAndIsEmail.isEmail receives the raw text, and if it is a strict pattern, as it probably is, a correct address followed by one space is refused. That branch also empties the email field, so the user has to type everything again because of a character they cannot see. Passing the trimmed address to the check removes that cause. I leave the clearing itself alone, since it is existing behaviour for addresses that really are wrong.

Trimming only in validateInput is not enough, because SubmitToWeb does not use the checked strings; it goes back to the widgets. Trimming only on submission would be worse, since a blank name would pass the check and then go out empty. Writing the trimmed text back into the fields during validation would cover both, but it makes a checking method alter what the user sees, and SubmitToWeb would then depend on having been preceded by that call. The handler calls SubmitToWeb separately from the click listener's call to validateInput, so I prefer that each method cleans its own input through one small shared helper.

The signature is the part that needs care. The server probably recomputes it from the parameters it receives, so the signed string has to contain exactly the values that are sent. I read each field once into a local and use that local both for the parameter and for sign. The order of the pieces stays the same: source, email, name, password digest, invitation code, username. For input without surrounding spaces, the request is therefore identical to today's. The password and the username come from the intent, not from this form, and a space in a password may be deliberate, so neither is touched.

The present conditions also test for null, but only after calling equals on the same reference, so a null argument would throw before the test is reached. The helper turns null into an empty string, which gives those tests the effect they were evidently meant to have, and the conditions need only the comparison with "". String.trim strips ordinary spaces and control characters from the ends but leaves a full-width space and anything inside the text, so a name with a space in the middle is kept whole.

A test should pin down that validateInput gives the missing-field text for a spaces-only name, email and code, and "ok" for a valid email with a trailing space. For submission, it should check that the three parameters carry no surrounding spaces, that sign equals the digest built from those same values, and that a password ending in a space still produces the digest it produces today.

@@ -134,17 +134,22 @@
 
 	final String validateInput(String emailInput2, String nameInput2,
 			String inviterInput2) {
+		//首尾空格不算有效输入
+		String userEmail = trimInput(emailInput2);
+		String userName = trimInput(nameInput2);
+		String recommendName = trimInput(inviterInput2);
+
 		String string;
-		if (nameInput2.equals("") || nameInput2 == null) {
+		if (userName.equals("")) {
 			string = getString(R.string.input_username);
 		} 
-		else if (emailInput2.equals("") || emailInput2 == null) {
+		else if (userEmail.equals("")) {
 			string = getString(R.string.hint_input_email);
 		} 
-		else if (!IsPhoneAndIsEmail.isEmail(emailInput2)) {
+		else if (!IsPhoneAndIsEmail.isEmail(userEmail)) {
 			emailInput.setText("");
 			string = context.getString(R.string.Wrong_E_mail);
-		} else if (inviterInput2.equals("") || inviterInput2 == null) {
+		} else if (recommendName.equals("")) {
 			string = getString(R.string.Enter_invitation_code);
 		} else {
 			string = "ok";
@@ -173,26 +178,28 @@
 
 		final String url = AppConfig.BASE_URL + "user/oldregister";
 
+		//参数和签名必须使用相同的值
+		final String userEmail = trimInput(emailInput.getText().toString());
+		final String userName = trimInput(nameInput.getText().toString());
+		final String recommendName = trimInput(inviterInput.getText()
+				.toString());
+
 		List<NameValuePair> parm = new ArrayList<NameValuePair>();
 		
 		//来源
 		parm.add(new BasicNameValuePair("source", AppConfig.SOURCE));
 		
-		parm.add(new BasicNameValuePair("userEmail", emailInput.getText()
-				.toString()));
-		parm.add(new BasicNameValuePair("userName", nameInput.getText()
-				.toString()));
+		parm.add(new BasicNameValuePair("userEmail", userEmail));
+		parm.add(new BasicNameValuePair("userName", userName));
 		parm.add(new BasicNameValuePair("userPwd", MD5Utils
 				.getMd5End(intent.getStringExtra("password"))));
-		parm.add(new BasicNameValuePair("recommendName", inviterInput.getText()
-				.toString()));
+		parm.add(new BasicNameValuePair("recommendName", recommendName));
 		parm.add(new BasicNameValuePair("Tell", intent
 				.getStringExtra("username")));
 		parm.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(AppConfig.SOURCE
-				+ emailInput.getText().toString() + nameInput.getText()
-				.toString()
+				+ userEmail + userName
 				+ MD5Utils.getMd5End(intent.getStringExtra("password"))
-				+ inviterInput.getText().toString()
+				+ recommendName
 				+ intent.getStringExtra("username"))));
 
 		postThread = new HttpHelperPostThread(OldUserActivity.this, url,
@@ -242,6 +249,16 @@
 
 	}
 
+	/**
+	 * 去掉输入内容首尾的空格，null 按空字符串处理
+	 */
+	private String trimInput(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.trim();
+	}
+
 	private void finishActivity() {
 		finish();
 
